Push notifications can only be switched on or off as a whole through the single "notifications" preference. A player who wants to hear about turns and invitations but not about chat messages, or who finds the expiry warnings noisy, has to give up every notification. Each kind of push (invitations, turn reminders, game results, expiry warnings and expiry notices, private messages) should have its own switch. Every switch is on by default, so nothing changes for anyone who never touches them. Turning a kind off must not stop games from being recorded as pending.

Today the only gate on a posted notification is the check at the top of showNotification. It reads the "notifications" boolean with a default of true and returns when that is false. Every branch of onHandleIntent that posts something goes through showNotification, either directly or, for "GO", through notifyWithGameIntent. So the check is all-or-nothing. "NG", "YT", "GO", "AE", "GE" and "PM" all pass through the same single test, and no preference can tell them apart.

The need comes from how different these pushes are. A turn reminder is something a player acts on. A chat message from someone they are not talking to may be unwelcome. An expiry warning is useful to some players and nagging to others. Because the handler already branches on the type extra, it knows which kind of message it is posting. What is missing is a way for that knowledge to reach the one place that decides whether to post.

The plan is to give showNotification a fifth parameter, the preference key of the category. The method then returns early when either the global switch or the category switch is off, with both read through PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, true). Five keys, held as private constants next to the other static state, cover the six posting branches. "notifications_invitations" is for "NG". "notifications_turns" is for "YT". "notifications_results" is for the win, loss and tie messages that notifyWithGameIntent posts for "GO". "notifications_expiry" covers both "AE" and "GE", since a warning and its follow-up belong together. "notifications_messages" is for "PM". The names follow the existing "notifications_ringtone" pattern and sit beside the plain "notifications" key.

I want the check inside showNotification and not at the top of each branch, because the branches do more than post. "YT" records the game id with addPendingGame after posting. "GO" does the same for every outcome. ReversadosActivity later drains those ids through removePendingGame to decide whether it needs to refresh. If a muted category skipped the whole branch, turning off turn notifications would also make a game quietly miss its pending refresh. With the gate inside showNotification, the only thing a switch suppresses is the system notification itself. addPendingGame still runs after the call in "YT", and after the outcome chain in "GO".

I also consider gating the foreground paths: openGameActivity, and the "PM" branch that brings ChatActivity forward. Those paths post no notification. They restart the screen the user is already looking at and play a sound through playNotificationSound. That sound already has its own switch, "play_sound_on_focus", on top of the global one. The refresh itself is functional, not a notification. Reusing the category switches there would tie a screen update to a notification preference, so those paths stay as they are.

Another route the code half suggests is one preference holding a set of enabled types, such as the raw "NG"/"YT" codes. That would store the server's protocol codes in saved preferences and need parsing. It would also read nothing like the existing one-boolean-per-key settings. Separate boolean keys, each defaulting to true, behave exactly like "notifications" and "play_sound_on_focus", and a preference screen can bind them directly.

The defaults carry the compatibility guarantee. A key that has never been written reads as true. For every existing install the new check is a no-op, and the global switch still wins whenever it is off. The order matters only for clarity: the global test comes first and the category test second. Both return before the ringtone is loaded or anything is built, so a muted category also costs no PendingIntent and leaves no stale notification slot.

Take the payload "42:alice:1:0" with type "YT", while game 42 is not on screen. Today that posts notification 43 with request code 42, opening ReversadosActivity with gameid 42, color 1 and pro false, and then records 42 as pending. With "notifications_turns" set to false, the new showNotification returns after its second check, so nothing is posted. addPendingGame(42) still runs, so removePendingGame(42) still returns true later. With the key unset, the result is the same as today.

A second example is "PM" from bob while his chat is not open, with "notifications_messages" off and everything else on. The branch still looks up or assigns bob's index in pmUserIndex, say 1, and builds the ChatActivity intent with uniqueid 1. The call to showNotification then returns without posting notification 2. Bob keeps his index, so if messages are switched back on his next notification lands in the same slot as before. A simultaneous "NG" from carol, "5:carol:0:1", still posts notification 6, because invitations are on.

Edge cases are few. "AE" and "GE" share one key, so turning expiry off hides both the warning and the final notice, which is the intent. "UT" posts no notification today and gets no key. notifyWithGameIntent is only used by "GO", so passing the results key inside it covers all three outcomes without touching the long if/else chain there. The changed signature is private, and every call site is inside this class.

The switches still need entries on the settings screen, which lives elsewhere. Until those exist, the keys simply read their defaults, which is harmless. The settings handler probably does not need to react to them, since they are read fresh on every push, unlike soundUri, which is cached and updated through setRingtoneUri.

A Robolectric test like the existing invitation test should pin this down. With "notifications_invitations" false, an "NG" intent should leave the shadow NotificationManager empty. With only that key false, a "YT" intent should still post. A "YT" intent with "notifications_turns" false should post nothing, while removePendingGame for its id still returns true. A last case should confirm that the global "notifications" false still suppresses everything even when every category key is true.

@@ -55,6 +55,18 @@
    * through setRingtoneUri.
    */
   private static Uri soundUri;
+  /**
+   * Preference keys for the per-kind switches that showNotification checks next to the global
+   * "notifications" switch. Every key defaults to true, so users who never touch them keep getting
+   * every kind of notification. They only gate posted notifications: the sound played while the
+   * matching screen is on top still follows "play_sound_on_focus", and turn and game-over ids are
+   * still recorded as pending.
+   */
+  private static final String PREF_INVITATIONS = "notifications_invitations";
+  private static final String PREF_TURNS = "notifications_turns";
+  private static final String PREF_RESULTS = "notifications_results";
+  private static final String PREF_EXPIRY = "notifications_expiry";
+  private static final String PREF_MESSAGES = "notifications_messages";
 
   public GcmIntentService()
   {
@@ -101,11 +113,17 @@
     }
   }
 
-  private void showNotification(Context context, String msgBody, long uniqueNotificationId, Intent intent)
-  {
-    // The "notifications" preference defaults to true, so nothing is shown only when the user has
-    // turned it off.
+  /**
+   * Posts nothing when either the global "notifications" switch or the switch named by
+   * categoryKey is off.
+   */
+  private void showNotification(Context context, String msgBody, long uniqueNotificationId, Intent intent, String categoryKey)
+  {
+    // The "notifications" preference and the category preference both default to true, so nothing
+    // is shown only when the user has turned one of them off.
     if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("notifications", true))
+      return;
+    if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(categoryKey, true))
       return;
 
     if (soundUri == null)
@@ -144,7 +162,8 @@
       intent.putExtra("user1", ApiSession.getInstance(getApplicationContext()).getUsername());
       intent.putExtra("user2", user);
       intent.putExtra("pro", pro);
-      showNotification(context, message, gameId, intent);
+      // Win, loss and tie all fall under the results switch.
+      showNotification(context, message, gameId, intent, PREF_RESULTS);
   }
 
   /**
@@ -226,7 +245,7 @@
           contentIntent.putExtra("gameid", gameId);
           contentIntent.putExtra("username", user);
           contentIntent.putExtra("pro", pro);
-          showNotification(context, msg, gameId, contentIntent);
+          showNotification(context, msg, gameId, contentIntent, PREF_INVITATIONS);
         }
         else if (type.equals("YT"))
         {
@@ -247,7 +266,8 @@
             contentIntent.putExtra("user1", ApiSession.getInstance(getApplicationContext()).getUsername());
             contentIntent.putExtra("user2", user);
             contentIntent.putExtra("pro", pro);
-            showNotification(context, message, gameId, contentIntent);
+            showNotification(context, message, gameId, contentIntent, PREF_TURNS);
+            // Recorded even when turn notifications are off, so removePendingGame still finds it.
             addPendingGame(Integer.parseInt(stringArray[0]));
           }
         }
@@ -310,7 +330,7 @@
           contentIntent.putExtra("user1", ApiSession.getInstance(getApplicationContext()).getUsername());
           contentIntent.putExtra("user2", user);
           contentIntent.putExtra("pro", pro);
-          showNotification(context, message, gameId, contentIntent);
+          showNotification(context, message, gameId, contentIntent, PREF_EXPIRY);
         }
         else if (type.equals("GE"))
         {
@@ -322,7 +342,8 @@
           Intent gameIntent = new Intent(getApplicationContext(), GamesActivity.class);
           gameIntent.putExtra("gameid", gameId);
           gameIntent.putExtra("username", user);
-          showNotification(context, message, gameId, gameIntent);
+          // Shares the expiry switch with the "AE" warning.
+          showNotification(context, message, gameId, gameIntent, PREF_EXPIRY);
         }
         else if (type.equals("PM"))
         {
@@ -363,7 +384,8 @@
             messageIntent.putExtra("uniqueid", userPmId);
             // The notification id becomes the index plus one, so bob's index 1 posts notification
             // 2.
-            showNotification(context, message, uniqueNotificationId, messageIntent);
+            // The sender keeps its index even when message notifications are off.
+            showNotification(context, message, uniqueNotificationId, messageIntent, PREF_MESSAGES);
           }
         }
       }
